When the permission dialog's button is clicked and nothing is left to ask for, the listener still sends a permission request, just with an empty list. That happens when no group is marked as pending. It also happens when only the Bluetooth groups are pending on a device older than SDK 31, because they are dropped there. The outcome of such an empty request is not something the splash flow should depend on. In that case the activity should receive an empty result under the usual request code straight away.

Today `onClick` builds a list of permission names from five status fields. Only a status of 1001 adds a group. The list is turned into a String array and passed to `ActivityCompat.requestPermissions` with request code 999. The existing comment already admits that the array can be empty when no field is 1001. In that case the helper and the platform are handed a request that asks for nothing. Whether a callback ever arrives, and in what shape, then depends on the platform rather than on this class.

The empty case is reached more often than the comment suggests. The Bluetooth pair is added only when `Build.VERSION.SDK_INT >= 31`. So a device below 31 with both Bluetooth fields at 1001 and everything else at some other value also ends up with an empty list. The caller marked something as pending, and the listener still asks for nothing. I want the Bluetooth comment to say this, because it is the less obvious route to the empty case.

When the list is empty, the fix is to skip the system request and deliver the outcome to the activity directly. I call the activity's `onRequestPermissionsResult` with the same request code, an empty permission array and an empty grant array. The activity's handler probably already branches on request code 999 and walks the returned arrays. An empty pair is the honest answer to "what was granted out of nothing requested", and it lets the splash flow continue through the same path it uses after a real request. I would still check that the handler does not index into the arrays without looking at their length.

I considered simply returning early without any callback, since the dialog closes on its own after the click. The activity would then never hear back under 999. A splash screen that waits for that result would probably stall. Working this out in the activity instead would mean duplicating the "what is still pending" logic that lives here. The listener is the only place that knows the list ended up empty after the SDK check, so the decision belongs here.

Because 999 is now used in two calls, I pull it into a private constant, so the direct result and the system request cannot drift apart. The value stays 999, and it stays private so no outside contract changes. The class header comment gains a sentence about the empty case. The comment before the final call no longer claims an empty array is passed, since that stops being true.

One subtlety is timing. A real request answers asynchronously, while the direct call runs synchronously inside `onClick`, on the main thread, before the dialog finishes dismissing. That seems acceptable. The handler is expected to run on the main thread anyway, and the dialog's dismissal does not depend on what the handler does. Nothing changes for non-empty lists. The names, their order, the fine and coarse pairing and the always-paired Bluetooth request all stay as they are.

Consider two examples. With storage at 1001 and the rest at 0, the list is exactly `android.permission.WRITE_EXTERNAL_STORAGE`. The request goes out under 999 both before and after. With every field at 0, or on SDK 30 with connect at 1001 and scan at 0 and the rest at 0, the current code calls `requestPermissions` with an empty array and code 999. The new code instead calls `onRequestPermissionsResult(999, [], [])` and returns. A test should pin down that the empty cases never reach `requestPermissions` and do produce that single direct result. It should also confirm that a non-empty case still goes through the system request with the same array as before.

@@ -1,6 +1,8 @@
 /*
  * Collects the runtime permissions still to request and asks for all of them in one call when the
- * dialog button is clicked. The outcome comes back under request code 999.
+ * dialog button is clicked. The outcome comes back under request code 999. When nothing is left to
+ * request, the system is not asked; the activity receives an empty result under the same code at
+ * once instead.
  */
 package com.erp.orders.activities;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 
 public final class PermissionRequestClick implements DialogInterface.OnClickListener {
+    private static final int REQUEST_CODE = 999;
+
     public final SplashPermissionsActivity activity;
     /**
      * Each field holds the status of one permission group. Only the value 1001 adds that group to
@@ -47,13 +51,19 @@
             arrayList.add("android.permission.ACCESS_COARSE_LOCATION");
         }
         // Bluetooth is requested only on SDK 31 or newer, and always as a pair. For example,
-        // connect at 1001 and scan at 0 still adds both.
+        // connect at 1001 and scan at 0 still adds both. Below SDK 31 nothing is added here, so
+        // pending Bluetooth fields alone can leave the list empty.
         if (Build.VERSION.SDK_INT >= 31 && (this.bluetoothConnectPermission == 1001 || this.bluetoothScanPermission == 1001)) {
             arrayList.add("android.permission.BLUETOOTH_CONNECT");
             arrayList.add("android.permission.BLUETOOTH_SCAN");
         }
-        // The list becomes a String array sized to its contents. When no field is 1001, the array
-        // passed is empty.
-        ActivityCompat.requestPermissions(this.activity, (String[]) arrayList.toArray(new String[arrayList.size()]), 999);
+        // When no permission is left to ask for, the system is not asked at all; the activity gets
+        // an empty result under the same request code right away so the splash flow can go on.
+        if (arrayList.isEmpty()) {
+            this.activity.onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
+            return;
+        }
+        // The list becomes a String array sized to its contents.
+        ActivityCompat.requestPermissions(this.activity, (String[]) arrayList.toArray(new String[arrayList.size()]), REQUEST_CODE);
     }
 }
